Cancelling a resale ties the pending state to the tapped button instead of to the record. If the list scrolls while the request runs, the recycled row can show another record with a disabled button, while the pending record reappears with an enabled one and can be cancelled twice. If the list is refreshed meanwhile, a successful cancel is not applied to the reloaded record. If the view is destroyed first, the result is dropped, including any error message. The pending state and the result should follow the record in all these cases.

The cancel path takes two things from the click: the row's button view and the item at the clicked position. It disables the view, sends the request, and in the observer it enables the same view again. The comment says this blocks repeated cancels of the same record, but what it really blocks is repeated taps on one view object. In a RecyclerView those are not the same thing.

Rows are recycled, so a button belongs to a record only while that record is bound to its row. Once the user scrolls, the row can be rebound to a different record, and nothing in the cancel path reacts to that. The disabled flag travels with the view, and the record that is really being cancelled can come back in another row whose button was never disabled.

Take a record with id 41 at position 2, with status 3. The user taps its button, the view is disabled and the request starts. The user scrolls down and the row is reused for the record with id 57. Under the present lines the button for 57 is disabled for no reason, unless the adapter's binding resets it. When the user scrolls back, 41 may be in another row with an enabled button, and a second tap sends a second cancel. With the state held per record, 57 gets an enabled button, 41 gets a disabled one in whichever row shows it, and a second tap on 41 finds its id already pending and returns.

The second fault is in the success branch. It looks the record up with `indexOfFirst { it === item }`, which compares object identity. That correctly handles positions that shift, but not a list that was reloaded. The refresh listener can run while a cancel is pending, and a reload most likely delivers newly built objects for the same records.

Suppose record 41 is pending and a refresh completes first, with a reply the server produced before it handled the cancel. The list now holds a new object with id 41 and status 3. When the cancel succeeds, the identity search returns -1 and the code concludes that the item is no longer listed, so the row keeps offering a cancel that has already happened. A search by id finds the new object. With `status` 0 it is set to `resellStatus` 6 and rebound, and with any other `status` it is removed.

The third fault is the lifecycle owner. The response is observed with `viewLifecycleOwner`, so destroying the view removes the observer. A failure then shows no toast, and a success is never applied to the adapter, although the adapter belongs to the fragment and keeps its data. Once pending ids are stored in the fragment this would become worse: an id whose observer is gone would never leave the set, and its button would stay disabled for as long as the fragment lives.

I considered clearing the pending ids in `onDestroyView`. That avoids the stuck button, but it forgets a request that may still be running, so the recreated view would again allow a second cancel. Observing with the fragment itself fits better, because the adapter, the set and the observer then share one lifetime. LiveData delivers only to a started owner, so a response that arrives while the fragment has no view waits until the fragment is started again, and by then the new binding exists. The file's header comment describes fetches as observed with the view lifecycle, which remains true, but it has to state that cancels differ.

For the button itself, the natural place would be the adapter's binding code, but `ResellRecordAdapter` is a separate class and the pending set belongs to this fragment. RecyclerView offers a hook that fits here: `OnChildAttachStateChangeListener` is called when a row view is added to the list, after it has been bound. Setting the button at that moment covers scrolling and full reloads, because in both cases rows are removed and added again.

The attach callback alone is not sufficient. When a cancel starts or finishes, the affected row is usually already on screen, so I also go over the current children at both moments. On completion this runs after the adapter has been notified. `getChildAdapterPosition` takes pending adapter updates into account, so the positions match `adapter.data` at that point. A row that was just removed reports no position and is skipped, and it is corrected when it is attached again for another record.

I do not want to enable every button that is not pending. The adapter may disable some buttons for reasons of its own, which would have to be checked there, and a blanket assignment would override that. So the fragment remembers which button views it disabled and enables only those. These are views, so the set must be emptied in `onDestroyView` together with the binding, otherwise the fragment would hold on to a destroyed hierarchy.

Some children are not record rows. A load-more footer has a position past the end of `adapter.data`, so `getOrNull` returns null and the row is left alone. A row without `but_action` is skipped too. A record without an id still sends no request and does not change its button, and if it lands in a row that was disabled for another record, that button is enabled again because a null id is never pending.

The pending set holds `Any`, because it only needs equality and the id is passed to the view model unchanged. Several records can be pending at the same time, and each response removes only its own id. While 41 and 57 are both pending, a response for 41 enables the button of 41 and leaves the button of 57 disabled. The id is removed on success and on failure alike, so a failed cancel can be tried again after the toast.

Other behaviour should stay as it is. The click handler still cancels only for status 3 and opens the mall for status 5. The pager creates one page through `newInstance()` without a status and others with 3, 4, 5 and 6, and those calls are not affected. Each fragment keeps its own pending set, so a cancel on one page does not disable the button on another page. That matches today's scope, since each page already has its own adapter.

A test should use a view model whose cancel LiveData is completed by hand. It should tap a record, scroll its row away and back, and assert that only that record's button is disabled and that only one request was sent. A second case replaces the adapter data with equal ids in new objects before success, and expects status 6 on the unfiltered page and removal on the page for status 3. A third case recreates the view before a failure arrives, then expects the toast and an enabled button.

@@ -3,7 +3,8 @@
  * each row. The status comes from the arguments and fixes a single request object: refresh resets
  * its page and load-more advances it, so both paths share paging state. Each fetch returns fresh
  * LiveData from a view model shared across the resell navigation graph, observed with the view
- * lifecycle.
+ * lifecycle. A cancel is observed with the fragment lifecycle instead, because the records being
+ * cancelled are tracked by id for as long as the fragment lives, independent of the row views.
  */
 package app.nft.resell
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action.AppAction
 import app.binding.FragmentResellRecordListBinding
 import app.home.HomeTab
@@ -63,9 +65,23 @@
    */
   private val adapter by lazy { ResellRecordAdapter() }
 
+  /**
+   * Ids of the records whose cancel has been sent and not yet answered. Like the adapter, it
+   * survives when the view is recreated.
+   */
+  private val cancellingIds = mutableSetOf<Any>()
+
+  /**
+   * Action buttons disabled here because their row shows a record being cancelled. Only these are
+   * enabled again, so a button disabled for another reason is left alone.
+   */
+  private val heldButtons = mutableSetOf<View>()
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The buttons belong to the destroyed view; cancellingIds is kept for the next one.
+    heldButtons.clear()
   }
 
   override fun onCreateView(
@@ -79,6 +95,16 @@
     }
     binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding!!.recyclerView.addItemDecoration(SpaceItemDecoration())
+    binding!!.recyclerView.addOnChildAttachStateChangeListener(
+      object : RecyclerView.OnChildAttachStateChangeListener {
+        // Rows are recycled between records, so the button is matched to the record each time.
+        override fun onChildViewAttachedToWindow(view: View) {
+          syncActionButton(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+      }
+    )
     binding!!.recyclerView.adapter = adapter
     return binding!!.root
   }
@@ -94,7 +120,7 @@
         // Status 3 cancels the resale, status 5 opens the mall tab, and every other status opens
         // the collect tab.
         when (item.resellStatus) {
-          3 -> cancelResell(v, position)
+          3 -> cancelResell(position)
           5 -> {
             navigateToMall()
           }
@@ -106,32 +132,66 @@
     }
   }
 
-  private fun cancelResell(view: View, position: Int) {
-    val item = adapter.getItem(position)
-    val recordId = item.id
+  private fun cancelResell(position: Int) {
     // A record without an id sends no request and leaves the button as it was.
-    recordId?.let {
-      // The button stays disabled until the response arrives, which blocks repeated cancels of the
-      // same record.
-      view.isEnabled = false
-      viewModel.cancelResell(recordId).observe(viewLifecycleOwner) { resp ->
-        if (resp.isSuccess) {
-          // The list may have changed since the tap, so the item's current index is looked up.
-          val index = adapter.data.indexOfFirst { it === item }
-          if (index < 0) {
-            // The item is no longer listed, so there is nothing to update.
-          } else if (status == 0) {
-            item.resellStatus = 6
-            adapter.notifyItemChanged(index)
-          } else {
-            adapter.data.removeAt(index)
-            adapter.notifyItemRemoved(index)
-          }
-        } else {
-          ToastUtils.showShort(resp.message)
-        }
-        view.isEnabled = true
-      }
+    val recordId = adapter.getItem(position).id ?: return
+    // A record that is already being cancelled sends no second request, whichever row shows it.
+    if (!cancellingIds.add(recordId)) return
+    syncActionButtons()
+    // Observed with the fragment, not its view: the id has to leave cancellingIds and the result
+    // has to reach the adapter even if the view is recreated before the response arrives.
+    viewModel.cancelResell(recordId).observe(this) { resp ->
+      cancellingIds.remove(recordId)
+      if (resp.isSuccess) {
+        applyCancelled(recordId)
+      } else {
+        ToastUtils.showShort(resp.message)
+      }
+      syncActionButtons()
+    }
+  }
+
+  private fun applyCancelled(recordId: Any) {
+    // The list may have changed or been reloaded since the tap, so the record is looked up by id.
+    val index = adapter.data.indexOfFirst { it.id == recordId }
+    if (index < 0) {
+      // The record is no longer listed, so there is nothing to update.
+      return
+    }
+    if (status == 0) {
+      adapter.data[index].resellStatus = 6
+      adapter.notifyItemChanged(index)
+    } else {
+      adapter.data.removeAt(index)
+      adapter.notifyItemRemoved(index)
+    }
+  }
+
+  /**
+   * Updates the rows already on screen; rows added later are handled as they are attached.
+   */
+  private fun syncActionButtons() {
+    val recyclerView = binding?.recyclerView ?: return
+    for (i in 0 until recyclerView.childCount) {
+      syncActionButton(recyclerView.getChildAt(i))
+    }
+  }
+
+  /**
+   * Disables the row's action button while the record it shows is being cancelled, and enables it
+   * again once the row shows any other record or the cancel is answered.
+   */
+  private fun syncActionButton(row: View) {
+    val recyclerView = binding?.recyclerView ?: return
+    // Rows without a record, such as the load-more footer or a row being removed, are skipped.
+    val item = adapter.data.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return
+    val button = row.findViewById<View>(R.id.but_action) ?: return
+    val isCancelling = item.id?.let { it in cancellingIds } ?: false
+    if (isCancelling) {
+      button.isEnabled = false
+      heldButtons.add(button)
+    } else if (heldButtons.remove(button)) {
+      button.isEnabled = true
     }
   }
 
